The five clock checks in ClockChecker compare a start time with the clock immediately afterwards, so a clock that has stopped looks the same as a healthy one. Whoever creates a checker should be able to choose how many milliseconds every check waits before looking at the clock again. Without a choice there is no wait, and creating a checker with no arguments keeps working. A negative wait is refused with an IllegalArgumentException, and an interrupted wait ends the check with an unchecked exception. Each check should also reach its verdict from one later reading, not a fresh one per comparison.

Each of the five verifyClock methods stores System.currentTimeMillis() in before and straight away asks whether the clock is now lower, the same, or neither. Almost no time passes between storing the value and testing it, so on a working machine the two readings usually fall in the same millisecond. The equal branch is therefore the ordinary outcome, and it is also what a frozen clock produces. The check cannot tell these two situations apart, which makes its most common verdict its least useful one.

What is missing is a distance between the readings. If the check lets a known amount of time go by, a healthy clock has to be ahead afterwards, and equality becomes a sign that the clock did not move. How long to wait depends on who is asking: a quick check wants nothing or a few milliseconds, while someone looking at a suspicious machine may accept a second. That makes it an option and not a constant inside the methods.

There is a second weakness in the same lines. The if and the else if each call System.currentTimeMillis() on their own, so one check can judge two different later readings. Say before is 1000, the first comparison reads 1000 and the second reads 990 because the clock was set back in between. The first test is false, the equality test is false too, and the check ends in the else branch, the one meant for a clock that moved ahead, although the clock went backwards.

I solve both with one private helper that waits if a wait is configured and then reads the clock once. Every check keeps that value in after and compares it with before in both conditions. In the example above, a single reading of 1000 lands in the equal branch, and a single reading of 990 lands in the first branch. Whatever the reading is, the three branches now describe the same pair of numbers.

The wait belongs to the checker and not to each call. Giving every verifyClock method a parameter would mean five changed or doubled signatures for one setting, and nothing in these methods suggests that they need different waits. A final field set at construction also means the setting cannot change halfway through a series of checks. Because a constructor with an argument removes the implicit no-argument one, I have to declare the latter explicitly, public as it was before on this public class, passing 0.

With 0 the helper skips sleeping altogether and returns the current time, so callers who do not choose a wait see no delay. One difference remains for them, and the task asks for it: when the millisecond rolls over between the two comparisons, the verdict can change. With before at 1000, a first reading of 1000 and a second of 1001, the present lines reach the else branch, while the new ones stop at the equal branch. That is a matter of timing nobody can depend on today.

With a wait of 50 and before at 1000, a healthy clock reads about 1050 afterwards and the check takes the else branch. A clock that stands still reads 1000 and takes the equal branch, which now means something. A clock set back by 200 during the wait reads about 850 and takes the first branch. A step back smaller than the wait stays hidden, though: set back by 20, it reads about 1030 and still counts as ahead. Catching that would require measuring the elapsed time against a second time source, which is a different check from the one these methods make.

A negative wait has no sensible meaning. Since the helper only sleeps for values above 0, it would quietly behave like no wait at all, and a caller with a wrong calculation would never find out. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not in a later check.

Sleeping brings in InterruptedException. Declaring it on the check methods would force every caller to handle it, even those who never wait. The code just ahead of verifyClockFive already wraps a caught exception in a RuntimeException, so I follow that habit and restore the thread's interrupt flag first, so that code further up can still notice the request. An interrupted check prints no verdict, which is right, because the intended distance between the readings was never reached.

A test should pin down that the no-argument constructor still works, that -1 is refused while 0 is accepted, and that a check with a wait of, say, 50 takes at least roughly that long. Interrupting the thread before such a check should yield a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set. The backward and frozen cases are hard to provoke because the methods read the system clock directly, so I would settle those by reading the comparisons. The printed expressions and the order of the branches are left as they are.

@@ -3,6 +3,23 @@
 import java.util.Date;
 
 public class ClockChecker {
+	/** Milliseconds to wait between the two clock readings of a check; 0 means no wait. */
+	private final long pauseMillis;
+
+	public ClockChecker() {
+		this(0);
+	}
+	/**
+	 * @param pauseMillis milliseconds each clock check waits between its
+	 *        two readings; 0 reads the clock again at once
+	 * @throws IllegalArgumentException if pauseMillis is negative
+	 */
+	public ClockChecker(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
 	public static void printFirstLine(String[] args) {
 		System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	}
@@ -27,11 +44,27 @@
 	Date createTimestamp(){
 		return new Date();
 	}
+	/**
+	 * Waits for the configured pause and then reads the clock once, so that a
+	 * check judges all its cases by the same reading.
+	 */
+	private long readAfterPause(){
+		if (pauseMillis > 0) {
+			try{
+				Thread.sleep(pauseMillis);
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+				throw new RuntimeException( ex );
+			}
+		}
+		return System.currentTimeMillis();
+	}
 	void verifyClockOne(){
 		final long before =System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+		final long after =readAfterPause();
+	    if (after < before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (after == before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    } else {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -39,9 +72,10 @@
 	}
 	void verifyClockTwo(){
 		final long before =System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+		final long after =readAfterPause();
+	    if (after < before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (after == before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    } else {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -49,9 +83,10 @@
 	}
 	void verifyClockThree(){
 		final long before =System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+		final long after =readAfterPause();
+	    if (after < before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (after == before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    } else {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -59,9 +94,10 @@
 	}
 	void verifyClockFour(){
 		final long before =System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+		final long after =readAfterPause();
+	    if (after < before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (after == before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    } else {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -86,9 +122,10 @@
 	}
 	void verifyClockFive(){
 		final long before =System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
+		final long after =readAfterPause();
+	    if (after < before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
-	    } else if (System.currentTimeMillis() == before) {
+	    } else if (after == before) {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	    } else {
 	      System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
